The planner list draws its top divider only on the row that is first at the moment that row is bound. When a planner is later inserted above it, the old first row can keep its divider, leaving two rows with one. When the first planner is removed or moved, the row that takes its place can be left without any. We want exactly the first planner row to carry the divider after any single insert, removal or move, with or without a header above the list. Rows must otherwise look as they do today, including in adapters that extend this one.

The divider is decided inside `convert`: `getItemPosition(item) == 0` gives `isTopView`, and `setGone` on `ap_top_line` follows from it. That answer is right at the instant of binding, but it depends on the row's place in the list and not on the planner itself. A RecyclerView does not rebind a row merely because its neighbours shift. Nothing in the constructor or around this check makes up for that, so the view keeps whatever answer it got last.

Take a list holding A and B, both already on screen. A was bound at index 0 and shows the line; B was bound at index 1 and hides it. If X is inserted at index 0, X binds with `getItemPosition` returning 0 and shows the line too, while A is only pushed down and still shows its own. With the new observer, the insert arrives with a start position of 0 and a count of 1, so `rebindRow(1)` runs, A is bound again, its lookup now returns 1, and its line goes away.

The opposite happens when A leaves a list of A and B through a plain removal notification. B slides to index 0 but keeps the hidden line from its earlier binding, so no row has one. Under the new code the removal starts at the first planner position, `rebindRow(0)` binds B again, and the check yields true. Some of the library's own removal helpers probably refresh the following rows already; in that case the extra rebind repeats work without changing the outcome.

I want the remedy to react to change notifications and not to wrap particular data methods. Data can reach the adapter by several routes, and overriding each one would be easy to leave incomplete. An observer catches inserts, removals and moves whatever triggered them. A full refresh needs nothing here, since it rebinds everything through `convert` anyway, and the observer leaves `onChanged` alone. I also prefer it to calling `notifyDataSetChanged` on every structural change, which would throw away the row animations to correct at most two rows.

The order of registration matters. The adapter's observable calls its observers from the last registered to the first, so one registered in the constructor hears about an insert after the RecyclerView has recorded it. The change it then sends uses positions that are valid after the insert. Registering on attachment would reverse that order and aim the rebind at the wrong row. The cost is that `setHasStableIds` refuses to be called once an observer exists, so a caller that sets it on this adapter after construction would now get an exception. `PlannerChangeListDialog` constructs the adapter directly and `UserActionPlannerAdapter` extends it; both still have to be checked for that call.

I considered a payload so that only the divider is touched. The library probably sends payload binds to a different `convert` overload, while `UserActionPlannerAdapter` overrides the two-argument one and calls up to it. A plain `notifyItemChanged` goes through that override, so anything the subclass adjusts after the parent has run is applied again. The price is a full bind of one or two rows, possibly with a brief change animation, which I accept for an event this rare.

Positions in the notifications include a header, whereas `getItemPosition` works on the data, so the observer compares against `getHeaderLayoutCount()` and adds it back when notifying. With one header and X inserted as the first planner, the start position is 1, and the rebind goes to adapter position 2, which is A. `rebindRow` ignores an index outside the data: inserting the only planner asks for index 1 in a list of size 1 and does nothing, as does removing the last one. The rebind itself raises a change event, which the observer does not handle, so it cannot loop.

Moves need two rows. Moving the first planner down rebinds index 0 and the place where it lands; moving another to the top rebinds index 0 and the row just below. Tests should attach the adapter to a laid-out RecyclerView and count visible `ap_top_line` views after an insert, a removal and a move in each direction, with and without a header. An insert further down should cause no extra rebind.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,12 +27,16 @@
 
     public PlannerListItemAdapter() {
         super(R.layout.dialog_layout_planner_list_iem, new ArrayList<>());
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // RecyclerView already knows of a change when this one asks for a rebind.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MyPlanner item) {
         // getItemPosition looks the item up in the data. Only position 0 shows the top divider,
-        // and every other row hides it.
+        // and every other row hides it. FirstRowObserver rebinds the rows whose answer changes
+        // after an insert, a removal or a move.
         boolean isTopView = getItemPosition(item) == 0;
         holder.setGone(R.id.ap_top_line, !isTopView);
         String serveMark = item.getRelationText();
@@ -70,4 +76,42 @@
         }
 
     }
+
+    // Rebinds a row when it becomes the first one or stops being it, so that the top divider
+    // follows the list. Positions passed in count the header, indexes into the data do not.
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount()) {
+                // The former first row now sits right below the inserted ones.
+                rebindRow(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount()) {
+                rebindRow(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int firstPosition = getHeaderLayoutCount();
+            if (fromPosition == firstPosition) {
+                rebindRow(0);
+                rebindRow(toPosition - firstPosition);
+            } else if (toPosition == firstPosition) {
+                rebindRow(0);
+                rebindRow(itemCount);
+            }
+        }
+
+        private void rebindRow(int index) {
+            if (index >= 0 && index < getData().size()) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
 }
